GradientButton jumps straight from its released look to its pressed look and back. The very next repaint after a press change shows the other state in full, which feels abrupt beside controls that ease into their feedback. Make the two looks fade into each other: quickly on press so a short tap still registers, more slowly on release. A reversal mid-fade should carry on from what is on screen. A button that is not shown should switch at once, and the resting looks must stay exactly as they are. Subclass content will be redrawn on every frame of a fade.

Today the pressed look is decided at paint time. The drawing code reads isPressed() into a local boolean and picks its layers from it, and dispatchSetPressed does nothing beyond calling super and invalidate(). There is no notion of being partly pressed, so the first repaint after a press shows the pressed look in full and the first repaint after a release shows the released one in full. That is the abruptness I want to remove.

What is missing is a value between the two states. I introduce pressProgress, a float running from 0 for released to 1 for pressed, and a ValueAnimator that moves it. The painting code then depends on that number rather than on the view flag, and the flag only decides which end the number is heading for.

The harder question is how to paint a value in between. One way is to fade each paint's own alpha, but those paints live in ButtonPaints, and their configured alphas would have to be remembered and restored around every draw. Another is to interpolate colours, which works for flat colours but not for layers that exist in only one state, such as the inner stroke, which is drawn only when the button is not pressed. Blending two complete pictures avoids both problems, because it never has to know what a layer is made of.

So I turn the existing body into a helper, drawLayers, that paints one whole state and takes isPressed as a parameter. The statements that choose and draw the layers keep working as they stand, because the name they test is still in scope. At progress 0 or 1 onDraw calls the helper once, directly on the canvas, so the resting looks go through the same draw calls as now, with no extra layer.

In between, simply laying one faded picture over the other would be wrong. Take progress 0.4, where the pressed alpha is 102 and the released alpha is 153, that is 0.4 and 0.6. With ordinary source-over compositing, two opaque pixels at those strengths cover only 1 minus 0.4 times 0.6, or 0.76, so whatever lies behind the button would shine through in the middle of every fade. Keeping the released picture at full strength underneath avoids that dip, but it would pop at the end if any pressed paint is translucent.

Adding the two pictures solves it. Inside an outer layer I draw the released state into a layer at 255 minus the pressed alpha, then the pressed state into a layer composited with PorterDuff ADD at the pressed alpha. The two weights always sum to 255, so opaque pixels stay opaque and every pixel is a straight mix of its two resting values. The outer layer matters too: without it the addition would pick up the background behind the button instead of only the released picture.

As an example, take a spot whose grey level is 255 when released and 155 when pressed. Under the present code it reads 255 in one frame and 155 in the next. With the new code, at progress 0.4, it reads 0.6 times 255 plus 0.4 times 155, which is 215, and it passes through the other values on its way to 155. At progress 1 the alpha rounds to 255, the pressed branch runs alone, and the spot is 155 just as it is now.

Timing should differ by direction. The platform holds the pressed state only briefly for a quick tap, so a long fade-in would be reversed before it became noticeable. I use 60 ms for the press and 180 ms for the release. Both are full-distance lengths and shrink with the distance left: a finger lifted at progress 0.5 starts a release from 0.5 that lasts 90 ms, rather than snapping to fully pressed first or crawling through half the range in the full time.

Repeated calls need care. View passes every setPressed call on to dispatchSetPressed, including one that repeats the current state. Restarting the animator each time would run the easing again from a standstill and make the fade stutter. I therefore remember the last requested state in pressTarget and start a transition only when it really changes. The invalidate() call remains unconditional, so a repeated call still asks for a repaint as it does now.

A button nobody can see has no use for an animation. When isShown() is false the progress jumps to its target, and the invalidate() in dispatchSetPressed covers the repaint. The same jump happens in onDetachedFromWindow, which cancels the running animator so that it does not keep a removed view alive and a later re-attachment does not begin with a half-faded frame. I leave that override non-final, since a subclass may well have cleanup of its own there.

The system animation scale needs no code here. ValueAnimator honours it by itself, so a user who has turned animations off gets something very close to the present switch.

The content hook remains the last thing onDraw does, after the blended layers have been restored, so content is never faded and still sits on top. What changes is how often it runs: every animation frame invalidates the view, so drawContent is called for each of them. RecordButtonView extends this class and probably draws its own content there; if it reads isPressed() it still sees the flag flip immediately, and if it does heavy work per draw that deserves a check. No existing member or constructor changes its signature, so callers compile as before.

Cost is modest. During a fade each frame paints both states and uses three offscreen layers the size of the view, for at most 180 ms at normal animation scale. The blend paint is created once in the constructor and only its alpha changes between draws. Each press change allocates one animator, which is negligible at the rate a person can tap.

Tests should pin down the ends first: an unattached button set to pressed and drawn to a bitmap must match the fully pressed look at once, and likewise for release. On an attached, visible button, a frame taken mid-fade should be fully opaque wherever both resting looks are, with colours between the two. Repeating setPressed(true) during a fade must not lengthen it, reversing must continue from the current mix, and detaching mid-fade must leave the next draw at the target look. Any existing screenshot check that captures an attached button right after a press now has to wait for the fade to finish.

@@ -3,8 +3,9 @@
  * through drawContent. Construction injects the theme info through Hilt outside edit mode, reads a
  * ButtonStyle from the XML attributes, and registers two lazies whose first use in onDraw builds
  * ButtonPaints and then a ButtonDrawState. Each onDraw resets a reused RectF to the measured size,
- * draws rounded rectangles whose layers depend on isPressed, and undoes every inset right after
- * its draw. dispatchSetPressed invalidates so a press change repaints.
+ * draws the rounded rectangles of the released look, the pressed look or a blend of both, and
+ * undoes every inset right after its draw. dispatchSetPressed starts a short fade between the two
+ * looks, or switches at once while the view is not shown.
  */
 package gradient.button;
 
@@ -13,9 +14,13 @@
 
 import di.ComponentEntryPoint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -61,6 +66,34 @@
      * Set only outside edit mode; building the paints requires it.
      */
     public AvailabilityChecker themeInfo;
+
+    /**
+     * Length of a full fade into the pressed look, in milliseconds. Short, because a quick tap
+     * holds the pressed state only for a moment.
+     */
+    private static final long PRESS_DURATION_MS = 60L;
+    /**
+     * Length of a full fade back to the released look, in milliseconds.
+     */
+    private static final long RELEASE_DURATION_MS = 180L;
+
+    /**
+     * Adds the pressed look onto the released one during a fade; only its alpha changes between
+     * draws.
+     */
+    private final Paint pressBlendPaint;
+    /**
+     * Created anew for each fade; null before the first one and after a jump to the target.
+     */
+    private ValueAnimator pressAnimator;
+    /**
+     * Share of the pressed look on screen, from 0 (released) to 1 (pressed).
+     */
+    private float pressProgress;
+    /**
+     * State the look is heading for, as last passed to dispatchSetPressed.
+     */
+    private boolean pressTarget;
 
     public GradientButton(Context context) {
         // The mask 6 sets bits 2 and 4, so the bridge passes null attributes and a default style
@@ -94,9 +127,59 @@
     @Override
     public final void dispatchSetPressed(boolean z) {
         super.dispatchSetPressed(z);
-        // Repaints after the pressed state changes, since onDraw chooses its layers from
-        // isPressed().
+        // View forwards every setPressed call, also one that repeats the current state, and a
+        // repeat must not restart a fade that is under way.
+        if (z != pressTarget) {
+            pressTarget = z;
+            startPressTransition();
+        }
+        // Needed for the jump, which has no animator to ask for the repaint.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator from holding on to a removed view, and lets a later attachment
+        // start from a resting look.
+        finishPressTransition();
+    }
+
+    /**
+     * Fades from whatever is on screen to the look of pressTarget, so a reversal halfway neither
+     * snaps nor takes the full time.
+     */
+    private void startPressTransition() {
+        if (!isShown()) {
+            finishPressTransition();
+            return;
+        }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        float end = pressTarget ? 1.0f : 0.0f;
+        long fullDuration = pressTarget ? PRESS_DURATION_MS : RELEASE_DURATION_MS;
+        // Example: a release at progress 0.5 covers half the distance and takes 90 ms.
+        long duration = (long) (fullDuration * Math.abs(end - pressProgress));
+
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, end);
+        pressAnimator.setDuration(duration);
+        pressAnimator.addUpdateListener(animation -> {
+            pressProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Drops any running fade and jumps to the look of pressTarget.
+     */
+    private void finishPressTransition() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressProgress = pressTarget ? 1.0f : 0.0f;
     }
 
     @Override
@@ -129,9 +212,36 @@
         float radius = 0.5f * c;
 
         ButtonDrawState drawState = (ButtonDrawState) this.drawState.getValue();
-        boolean isPressed = isPressed();
         drawState.getClass();
         ButtonPaints paints = drawState.paints;
+
+        int pressedAlpha = Math.round(255.0f * pressProgress);
+        if (pressedAlpha == 0 || pressedAlpha == 255) {
+            // At rest only one look is visible, so it needs no offscreen layer.
+            drawLayers(canvas, paints, radius, pressedAlpha == 255);
+        } else {
+            // The two alphas sum to 255 and the looks are added, so opaque pixels stay opaque;
+            // the outer layer keeps the addition away from what lies behind the button.
+            int saveCount = canvas.saveLayer(bounds, null);
+
+            canvas.saveLayerAlpha(bounds, 255 - pressedAlpha);
+            drawLayers(canvas, paints, radius, false);
+            canvas.restore();
+
+            pressBlendPaint.setAlpha(pressedAlpha);
+            canvas.saveLayer(bounds, pressBlendPaint);
+            drawLayers(canvas, paints, radius, true);
+            canvas.restoreToCount(saveCount);
+        }
+
+        drawContent(canvas, contentBounds);
+    }
+
+    /**
+     * Draws every button layer of one look, either fully pressed or fully released, and leaves
+     * bounds spanning the whole view again.
+     */
+    private void drawLayers(Canvas canvas, ButtonPaints paints, float radius, boolean isPressed) {
         if (isPressed) {
             // A stroke is centred on its path, so insetting by half the width keeps the whole
             // border inside the view.
@@ -174,8 +284,6 @@
             canvas.drawRoundRect(bounds, radius, radius, paints.innerStrokePaint);
             bounds.inset(-innerStrokeWidth, -innerStrokeWidth);
         }
-
-        drawContent(canvas, contentBounds);
     }
 
     public GradientButton(Context context, AttributeSet attributeSet) {
@@ -205,6 +313,9 @@
 
         bounds = new RectF();
         contentBounds = new Rect();
+
+        pressBlendPaint = new Paint();
+        pressBlendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
 }
